When a configuration file on disk holds broken YAML, for example after a bad hand edit, validating it fails outright and the error goes straight up to whoever called it. For files checked during startup, one stray tab can stop the plugin from coming up at all. Validation should recover instead. It should keep the broken file next to the original for inspection rather than deleting it, rebuild the file as if it were missing, and log clearly where the old copy went. Set-aside copies must not pile up forever, so only the newest few are kept. Plain loading should still fail as it does today.

Today validate() copies the bundled default resource over when the file is missing, then calls read(). read() builds a YamlConfiguration, calls yaml.load(configurationFile) if the file exists, and injects the result into the configuration. Bukkit's load reports unparseable content with InvalidConfigurationException. Nothing here catches it, so validate() throws before write() runs. The configuration keeps whatever it held before and the bad file stays in place. The next start fails in exactly the same way.

That matters because validate() is the entry point used at startup. The main plugin class calls new ConfigurationWorker(this, SoundRegistry.getConfiguration(), "sounds.yml").validate() directly, and the storage cache, the menu registry and the kits manager call it as well. A malformed sounds.yml therefore blocks the whole plugin, even though the worker could easily produce a good file from the bundled resource and the configuration's own defaults. validate() already writes a complete file back, so it is well placed to repair.

The obvious shortcut is to catch the exception and write over the file with defaults. I reject that, because the broken file usually holds an admin's real values with a single syntax error. Overwriting it would destroy work that can be recovered by hand. Moving the file aside under a recognisable name and then treating the original path as missing keeps that work. It also sends recovery down the path validate() already has for missing files: copy the default resource if one is bundled, then read and write.

To do that, read() has to be split. validate() needs to know whether parsing failed before it decides about the default resource, and then it needs to inject the yaml it ends up with. I separate parse(), which returns an empty YamlConfiguration for a missing file or the parsed one otherwise and declares IOException and InvalidConfigurationException, from inject(yaml), which does the ConfigurationReader work. read() becomes parse plus inject, so load() behaves exactly as before.

The new validate() starts with a null yaml. If the file exists, it tries parse() and catches only InvalidConfigurationException, which then triggers the set-aside step. Then the existing block copies the default resource when the file is absent, and at that point the file is absent both when it never existed and when it has just been moved away. If yaml is still null, it is parsed now. After that, inject and write run as before. For a healthy file, the only difference from today is the order: the parse that used to come after the skipped resource block now comes before it. The resource block is skipped either way because the file exists, so the outcome is the same.

I catch InvalidConfigurationException only. An IOException while reading, such as a permissions problem or a directory sitting at the path, says nothing about whether the content is valid. Moving such a file would be wrong and might fail anyway. Those errors still reach the caller as they do now. If the bundled default resource were itself broken, the second parse() would throw InvalidConfigurationException from validate(). That is a packaging bug and should stay loud rather than loop.

load() stays strict on purpose. Its callers, such as the menu registry and the modes manager, call it to refresh a configuration from disk. Silently replacing a file there would be surprising, and load() never writes. I extend its Javadoc to say that an unparseable file is left as it is and the failure is thrown, which is simply what read() already does.

The set-aside name is the file's own name, then ".broken-", then a timestamp in the pattern yyyyMMdd-HHmmss-SSS, in the same folder. It is built from configurationFile.getAbsoluteFile().getParentFile(), the same way write() finds its folder. The name starts with the original file name, so it sorts next to the original in a listing. It cannot clash with the ".tmp" file that write() uses, because that name continues with ".tmp" rather than ".broken-". The timestamp goes down to milliseconds and sorts lexicographically in time order. That lets pruning sort by name, without relying on file modification times that a move may or may not preserve. The move uses REPLACE_EXISTING only to cover the very unlikely case of two failures in the same millisecond.

Pruning lists the folder for names that start with that prefix, sorts them, and deletes all but the newest KEPT_BROKEN_COPIES, which I set to 3. The prefix includes the full file name. Broken copies of modes/foo.yml therefore never count against modes/bar.yml, and "mode.yml" cannot match "modes.yml" because the prefix ends in ".broken-". listFiles can return null, and that case just skips pruning. A failed delete is not worth failing the validation over, so its result is ignored.

The log line goes through plugin.getLogger().error with the exception as cause. logger() already uses that two-argument form, so the parser's line and column reach the console. It is logged whether or not the worker is silent. The silent flag is documented as muting reports of bad values, and logger() itself never mutes errors. A whole file being moved aside is not a bad value; an admin has to know about it.

Take a sounds.yml whose content is "volume:\n\tclick: 1", with a tab where YAML allows none. Today validate() throws InvalidConfigurationException from yaml.load, nothing is written, and startup aborts. With the new lines, the file is moved to something like sounds.yml.broken-20250101-120000-000 and an error naming that copy is logged. sounds.yml is then copied from the bundled resource, injected, and written back whole, and startup continues with default sounds. For a menu file validated with a null defaultResource, the same input gives a set-aside copy, then parse() of the now-missing path returns an empty yaml, and write() emits the configuration's defaults.

The class Javadoc and validate()'s Javadoc both need to mention this. The class comment currently says validate only makes the file gain missing keys, and the validate comment promises that existing values are kept. That remains true for parseable files but not for a set-aside one. I also add imports for IOException, LocalDateTime, DateTimeFormatter, Arrays, Comparator and Bukkit's InvalidConfigurationException. The new constants are static, so the class-level @Getter makes no getters for them. AsyncQueueConfigurationWorker extends this class, but everything new apart from the two protected constants is private, so a subclass overriding validate() probably keeps its own behaviour. That still has to be checked.

A test should cover several cases. First, write a malformed file into a temporary data folder, call validate(), and check that the original path now holds valid YAML with the defaults and that exactly one ".broken-" sibling exists with the original bytes. Second, check that load() on the same malformed file throws and moves nothing. Third, after five failures, check that only three copies remain and that they are the newest by name. Fourth, check that a healthy file comes out of validate() with its values intact and no broken copy created.

@@ -7,19 +7,26 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Binds a configuration to a file in the plugin's folder: load reads the file into it, save
- * writes it out, and validate does both so the file gains the keys it lacks.
+ * writes it out, and validate does both so the file gains the keys it lacks. A file that
+ * validate cannot parse is set aside next to the original and rebuilt.
  */
 @Getter
 public class ConfigurationWorker {
@@ -32,6 +39,12 @@
     protected final File configurationFile;
     /** A silent worker does not report bad values. */
     @Setter protected boolean silent;
+
+    /** Follows the file name in the name of a copy set aside because it could not be parsed. */
+    protected static final String BROKEN_SUFFIX = ".broken-";
+    /** How many set-aside copies of one file are kept; older ones are deleted. */
+    protected static final int KEPT_BROKEN_COPIES = 3;
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     /**
      * The file starts from the bundled resource of the same name, if there is one.
@@ -53,8 +66,20 @@
      * the configuration, and writes the configuration back onto it: keys the file lacks get the
      * configuration's defaults, and the values it has are kept, as are keys it has that the
      * configuration does not know.
+     * <p>
+     * A file that holds no valid YAML does not stop validation: it is moved aside under its own
+     * name followed by ".broken-" and a timestamp, and then rebuilt as if it were missing. Only
+     * the newest few set-aside copies are kept. Failures to read the file at all still throw.
      */
     public void validate() throws Exception {
+        YamlConfiguration yaml = null;
+        if (configurationFile.exists()) {
+            try {
+                yaml = parse();
+            } catch (InvalidConfigurationException e) {
+                setAsideBroken(e);
+            }
+        }
         if (!configurationFile.exists() && defaultResource != null) {
             try (InputStream resource = plugin.getResource(defaultResource)) {
                 if (resource != null) {
@@ -63,12 +88,14 @@
                 }
             }
         }
-        YamlConfiguration yaml = read();
+        if (yaml == null) yaml = parse();
+        inject(yaml);
         write(yaml);
     }
 
     /**
-     * Reads the file into the configuration. A missing file changes nothing.
+     * Reads the file into the configuration. A missing file changes nothing. A file that cannot
+     * be parsed is left as it is and the failure is thrown.
      */
     public void load() throws Exception {
         read();
@@ -82,12 +109,24 @@
     }
 
     private YamlConfiguration read() throws Exception {
+        YamlConfiguration yaml = parse();
+        inject(yaml);
+        return yaml;
+    }
+
+    /**
+     * Parses the file, or gives an empty configuration when the file is missing.
+     */
+    private YamlConfiguration parse() throws IOException, InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
         if (configurationFile.exists()) yaml.load(configurationFile);
+        return yaml;
+    }
+
+    private void inject(YamlConfiguration yaml) throws Exception {
         ConfigurationReader reader = new ConfigurationReader();
         reader.setLogger(logger());
         reader.injectYamlSection(yaml, configuration);
-        return yaml;
     }
 
     /**
@@ -106,6 +145,25 @@
         Files.move(temporary.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Moves an unparseable file out of the way so it can be rebuilt, keeping it for inspection,
+     * and deletes the oldest set-aside copies of the same file beyond the kept number.
+     */
+    private void setAsideBroken(InvalidConfigurationException cause) throws IOException {
+        File folder = configurationFile.getAbsoluteFile().getParentFile();
+        String prefix = configurationFile.getName() + BROKEN_SUFFIX;
+        File copy = new File(folder, prefix + LocalDateTime.now().format(BROKEN_STAMP));
+        Files.move(configurationFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        plugin.getLogger().error(targetFileName + ": not valid YAML, moved to " + copy.getName() + " and rebuilt", cause);
+
+        File[] copies = folder.listFiles((dir, name) -> name.startsWith(prefix));
+        if (copies == null || copies.length <= KEPT_BROKEN_COPIES) return;
+        Arrays.sort(copies, Comparator.comparing(File::getName));
+        for (int i = 0; i < copies.length - KEPT_BROKEN_COPIES; i++) {
+            copies[i].delete();
+        }
+    }
+
     private YamlLogger logger() {
         return new YamlLogger() {
             @Override
